The link tests for the privacy policy and user agreement click a link and then build the screen they expect from whatever was recorded, so a link that opens the wrong screen, or an about entry that opens nothing, can still pass. They also step round the base screen's rule that a quick second start of the same page is dropped, without ever checking it. I want every hop to prove that it opens the right screen and only that one, and a case showing that a double tap opens the policy once while a later tap works again.

These tests follow a chain of screens without really starting them. A click records an Intent, the test takes it through nextStartedActivity and hands it to Robolectric.buildActivity together with the class the test itself has chosen. That choice is the weak point: the class comes from the test, not from the Intent, so nothing compares where the link goes with where the test pretends it went.

Take the settings path. Suppose the click on rl_about starts nothing at all. Under the present lines nextStartedActivity is null, and Robolectric accepts a null Intent and falls back to a default one, so SetAboutActivity is built and the test carries on as if the entry worked. With the target checked, the component's class name is null where the name of SetAboutActivity is expected, and the test stops at that hop. The same holds for about_item on the mine side.

Now suppose tv_privacy starts some other activity but puts the same extras in the Intent. Today assertLoads builds WebViewActivity from it, the WebView probably loads the expected address, and everything passes although a user would land elsewhere. Under the new lines the comparison fails and prints both class names. That is the kind of mistake a test about following links ought to catch first.

I put the click, the check and the building into one helper, openFrom, which takes the screen, the view id and the expected class, and returns the built activity with its own type. The alternative is an extra assertion next to each click, but the same sequence is already written out at every hop, and a later hop could forget it. As a consequence assertLoads no longer needs an Intent: it takes a WebViewActivity that is already built and keeps its three checks on the loaded URL, the mixed content mode and the served text unchanged.

The helper also asks for the next started activity a second time and expects null. Without this, a link that starts the right screen and then a second one would look fine, since only the first Intent is read. The question has to be put before the next screen is built, because that screen could start something during its own setup, and such a start says nothing about the link.

The other gap is the drop of repeated starts. The loop over the two links moves the main looper on by a second before each click, and its comment explains that the base screen ignores a second start of one page within 500 ms. So the test depends on the rule and avoids it, but would stay green if the rule vanished. Two clicks on tv_privacy with no time moved between them should leave exactly one recorded Intent. If the drop were lost there would be two, and the null check would fail.

Checking only the drop would leave the opposite fault open, where the first start blocks the page for good. The new case therefore advances the looper by the same second the loop uses and follows the link again, through openFrom and assertLoads, so the reopened page must load the privacy address in full. I do not probe the 500 ms edge itself: whether exactly 500 counts as inside is a detail of the base screen that I would have to check there, and a case balanced on it would be brittle. I use the settings about screen because the comment about the rule belongs to that path; whether the other about screen shares the same base is probably so but not something to rest a test on.

This relies on the test clock standing still unless the looper is moved, which is how Robolectric's paused looper behaves and what the existing wait already implies. The double tap case cannot use openFrom for its first two clicks, since the helper clicks once, so it makes them directly and compares the class name itself. The safe calls on the Intent and its component matter too: a missing Intent then shows up as a failed comparison and not as a null pointer exception.

The opening comment needs to follow, since it says that assertLoads builds the page from the recorded Intent. It should name the helper as the builder and mention the double tap. Beyond that only two imports are needed, Activity for the helper's type bound and assertNull. The expected addresses and page titles stay as they are, as do the names of the two existing tests.

@@ -1,13 +1,16 @@
 /*
  * Follows the privacy policy and user agreement links from two about screens into WebViewActivity:
- * one reached from the mine fragment, the other from the settings screen. assertLoads builds the
- * web page from the recorded Intent and takes the WebView as the first child of ll_adpage. It then
+ * one reached from the mine fragment, the other from the settings screen. openFrom clicks a link,
+ * checks that it starts the expected screen and nothing else, and builds that screen from the
+ * recorded Intent. A quick second tap on a link must not open its page twice.
+ * assertLoads takes the WebView of the web page as the first child of ll_adpage. It then
  * checks the URL it loaded, that mixed content is never allowed, and that the text fetched from
  * the test server at that URL holds the page title. Expected URLs are built from
  * NetworkTest.server's base URL.
  */
 package com.welveno.play.ui.web
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import com.welveno.play.ui.wyl.AboutActivity
 import com.welveno.play.ui.wyl.fg.MineFragmentCopy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,31 +42,52 @@
         val server = NetworkTest.server
         val mine = Robolectric.buildActivity(StubActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             StubActivity::class.java).putExtra("clazz", MineFragmentCopy::class.java.name)).setup().get()
-        // Each click records an Intent, and the next screen is built from it rather than started
-        // for real.
-        mine.findViewById<android.view.View>(R.id.about_item).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        about.findViewById<android.view.View>(R.id.tv_privacy).performClick()
-        assertLoads(shadowOf(about).nextStartedActivity, server.baseUrl() + "html/privacy", "隐私政策")
+        val about = openFrom(mine, R.id.about_item, AboutActivity::class.java)
+        val page = openFrom(about, R.id.tv_privacy, WebViewActivity::class.java)
+        assertLoads(page, server.baseUrl() + "html/privacy", "隐私政策")
     }
 
     @Test
     fun settingsAboutOpensThePrivacyPolicyAndUserAgreementFromTheServer() {
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        set.findViewById<android.view.View>(R.id.rl_about).performClick()
-        val about = Robolectric.buildActivity(SetAboutActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
+        val about = openFrom(set, R.id.rl_about, SetAboutActivity::class.java)
         assertEquals("v1.0.1 1", about.findViewById<android.widget.TextView>(R.id.tv_version).text)
         // Each triple gives the link's view id, the page name at the end of the URL and a title
         // that page's text must contain.
         listOf(Triple(R.id.tv_privacy, "privacy", "隐私政策"), Triple(R.id.tv_user_agreement, "agreement", "用户协议")).forEach { (id, page, title) ->
             idleMainLooper(1, TimeUnit.SECONDS) // the base screen drops a second start of one page within 500 ms
-            about.findViewById<android.view.View>(id).performClick()
-            assertLoads(shadowOf(about).nextStartedActivity, NetworkTest.server.baseUrl() + "html/$page", title)
+            val web = openFrom(about, id, WebViewActivity::class.java)
+            assertLoads(web, NetworkTest.server.baseUrl() + "html/$page", title)
         }
     }
 
-    private fun assertLoads(intent: Intent, url: String, title: String) {
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    @Test
+    fun aDoubleTapOpensThePrivacyPolicyOnceAndALaterTapOpensItAgain() {
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        val about = openFrom(set, R.id.rl_about, SetAboutActivity::class.java)
+        val privacy = about.findViewById<android.view.View>(R.id.tv_privacy)
+        // No time passes on the test clock between these two clicks.
+        privacy.performClick()
+        privacy.performClick()
+        assertEquals(WebViewActivity::class.java.name, shadowOf(about).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(about).nextStartedActivity)
+
+        idleMainLooper(1, TimeUnit.SECONDS)
+        val page = openFrom(about, R.id.tv_privacy, WebViewActivity::class.java)
+        assertLoads(page, NetworkTest.server.baseUrl() + "html/privacy", "隐私政策")
+    }
+
+    // The click records an Intent, and the next screen is built from it rather than started for
+    // real. buildActivity takes any Intent, so its target is checked here first.
+    private fun <T : Activity> openFrom(from: Activity, id: Int, screen: Class<T>): T {
+        from.findViewById<android.view.View>(id).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun assertLoads(page: WebViewActivity, url: String, title: String) {
         // The WebView is found by position, as the first child of the ll_adpage container.
         val web = page.findViewById<LinearLayout>(com.welveno.base.R.id.ll_adpage).getChildAt(0) as WebView
         // lastLoadedUrl is the shadow's record of the most recent loadUrl call on this WebView.
